The settings screen repeats work on the main thread that cannot change anything. Picking the language that is already in use applies the locale again and resets every label. A real language change reads the stored language again, although the chosen code is already known. Each rebuild of the view, for example on the way back from About, also looks up the ViewModel again. Make these paths do only the work they need, so that the screen responds faster. Every pick must still be saved, and a real change must look exactly as it does today.

This screen has no tight loop, so the nearest thing to a hot path is what runs on the main thread while the user waits. Two moments matter: the tap on a language in the dialog, and the rebuilding of the view. Both do work today whose outcome is already known, and both can shed it without changing what the user sees.

I start with the tap. The dialog always calls `viewModel.saveLanguage(language)`, which emits `changeLang`. The observer then calls `setConfiguredLanguage(context)`, builds `Locale(it.code)`, calls `ContextUtils.updateLocale(context, locale)` and finally calls `updateViews()`. Nothing on that path asks whether the locale is already the one in force. A user who opens the dialog and taps the preselected row pays the same price as a user who really switches language.

The costly part is probably the locale update. Replacing the locale of a `Resources` object normally makes Android drop cached resources, so later lookups have to load them again. I have not measured it and I claim no figure. After it, `updateViews()` calls `setText` on four text views, and each of those calls can request a layout pass. When the locale has not moved, all four receive the text they should already show.

The second waste sits at the end of `updateViews()`. It calls `PreferenceUtils.getLanguage(context)` to find the code that `setLanguageText` needs. The observer that called it is holding an event whose `code` has just been used to build the locale. Reading the preference again should only return what was just saved, so the code can come straight from the event.

The third waste is in `onViewCreated`, which creates an anonymous factory and a `ViewModelProvider` and then asks for the `SettingsViewModel`. The instance is scoped to the fragment, so every call after the first returns the same object. With the navigation component, going to About normally destroys this fragment's view but keeps the fragment, so coming back runs `onViewCreated` again. `onCreate` runs once per fragment instance, which makes it the natural home for the lookup. The observers and the binding setup stay in `onViewCreated`, because they belong to the view.

The obvious way to shorten the repeated tap is to compare the picked code with `currentLang` in the dialog and skip `saveLanguage` when they match. I reject that for two reasons. `getLanguage` probably supplies a default when nothing is stored, and today a tap on that default stores it explicitly, which a skip would lose. Also, the stored code can say "es" while the resources are in another locale, and today a tap on Spanish repairs that. A comparison with the preference alone would leave the screen wrong.

So the save stays unconditional and the check goes into the observer, against the resources themselves. A small helper, `isLocaleApplied`, compares `configuration.locale` with the `Locale` the observer is about to apply. If they are equal, the locale calls and `updateViews()` are skipped. The check has to come before `setConfiguredLanguage`, because that function may itself alter the configuration, and the answer would then be useless.

The comparison is on the whole `Locale` and not only on its language. `Locale("es")` and `Locale("es", "ES")` are not equal, so a device that runs in Spanish of Spain, with nothing applied by the app, still takes the full path and ends with the short locale, as today. If `updateLocale` turns out not to modify the context's own resources, the comparison simply fails and the present behaviour remains. How it applies the locale still has to be checked, but a wrong guess costs only the saving, never correctness.

One state needs care. Suppose the stored code is "es", so `languageText` shows the Spanish label, while the resources are already in `Locale("gl")`. Picking Galician then finds the locale in force and skips `updateViews()`. If the language text were refreshed only there, it would go on saying Spanish. For that reason `setLanguageText(language.code)` moves out of `updateViews()` and runs after every pick. It also has to follow the locale update, because it resolves its label with `getString` and a real change must show the label in the new language.

Take a first example, with resources in `Locale("es")` and a tap on Spanish. Under the present lines the observer calls `setConfiguredLanguage` and `updateLocale`, sets four labels, reads the preference once in `updateViews()` and then sets the language text. Under the new lines it saves as before, finds `Locale("es")` equal to the configured locale, and only calls `setLanguageText("es")`. The screen ends up the same.

Now take resources in `Locale("gl")` and a tap on Spanish. The event carries "es", the comparison of `Locale("gl")` with `Locale("es")` fails, and the full path runs: the configured language, the locale and the four labels, in the same order as now. The language text is set last, again as now. The only thing missing is the preference read inside `updateViews()`, because "es" comes from the event.

A null `context` keeps its present meaning. The helper then compares null with a real locale and returns false, so `updateViews()` still runs and the labels are reset from whatever resources are current, as the comment there promises. The language text is left alone in that case, which matches today's guard and avoids a `getString` on a detached fragment. `Configuration.locale` is deprecated, but it works on every API level, so I suppress the warning on the helper instead of adding a version branch for a single comparison.

Several comments become false and have to be mended with the code. The header describes one path in which every pick updates the locale and `updateViews` refreshes `languageText`. The note in the dialog says that the observer applies the locale and calls `updateViews`. The one in `onCreateView` ties `viewModel` to `onViewCreated`, although it will now be ready before any view exists. The remark about the factory's unchecked cast stays true and moves together with the lookup.

A test should pin down both sides of the check. With the resources in `Locale("es")`, picking Spanish should save the language and leave the locale calls untouched, while picking Galician should apply `Locale("gl")` and reset the four labels. A further case should start with "es" stored and the resources in `Locale("gl")`, pick Galician, and expect the language text to become the Galician label. Finally, destroying and recreating the view of one fragment should leave it with the same `SettingsViewModel` and a working language dialog.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a language choice, a link to About, and logout. The layout is bound
  * to SettingsViewModel, which turns clicks into one-shot Event values that the fragment observes
  * to open a dialog, apply a locale, navigate or open a browser. A language change follows one
- * path: the dialog calls saveLanguage, the changeLang observer updates the locale, and updateViews
- * refreshes the labels and languageText. The host activity must implement
- * GlobalCommunicateListener, which onResume uses to set up the toolbar.
+ * path: the dialog calls saveLanguage, and the changeLang observer refreshes languageText. Only
+ * when the resources are not in that locale yet does the observer also update the locale and call
+ * updateViews for the labels. The host activity must implement GlobalCommunicateListener, which
+ * onResume uses to set up the toolbar.
  */
 package gal.xunta.parciu.ui.settings
 
@@ -35,20 +36,11 @@
     private lateinit var viewModel: SettingsViewModel
     private var listener: GlobalCommunicateListener? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The binding is lateinit, so every later method that touches binding or viewModel assumes
-        // onCreateView and onViewCreated have already run.
-        binding = FragmentSettingsBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up once per fragment instance, because the view can be destroyed and built again
+        // many times (for example when returning from About) while the ViewModel stays the same.
         // The factory ignores modelClass and always builds a SettingsViewModel, so the unchecked
         // cast holds only for that class; the instance is scoped to this fragment and survives
         // configuration changes.
@@ -59,6 +51,21 @@
                     SettingsViewModel() as T
             },
         ).get(SettingsViewModel::class.java)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The binding is lateinit, so every later method that touches it assumes onCreateView has
+        // already run; viewModel is ready since onCreate.
+        binding = FragmentSettingsBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.vm = viewModel
         // Using the view's lifecycle lets bound LiveData such as languageText update the layout,
@@ -76,18 +83,29 @@
         }
 
         viewModel.changeLang.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
-                context?.let { context ->
-                    setConfiguredLanguage(context)
-                    // Only the short code is used, so "es" gives Locale("es"); the "es_ES" field
-                    // of Language is not read here.
-                    val locale = Locale(it.code)
-                    ContextUtils.updateLocale(context, locale)
+            it.getContentIfNotHandled()?.let { language ->
+                // Only the short code is used, so "es" gives Locale("es"); the "es_ES" field
+                // of Language is not read here.
+                val locale = Locale(language.code)
+
+                // Checked before setConfiguredLanguage, which may change the configuration.
+                // Picking the language already in use needs no new locale and no new labels.
+                if (!isLocaleApplied(locale)) {
+                    context?.let { context ->
+                        setConfiguredLanguage(context)
+                        ContextUtils.updateLocale(context, locale)
+                    }
+
+                    // Runs even when context is null, so the labels are reset from whatever
+                    // resources are current.
+                    updateViews()
                 }
 
-                // Runs even when context is null, so the labels are reset from whatever resources
-                // are current.
-                updateViews()
+                // Runs after every pick, because the stored language may have differed from the
+                // locale in force, and after updateLocale, so the text is in the new language.
+                if (context != null) {
+                    setLanguageText(language.code)
+                }
             }
         }
 
@@ -152,9 +170,9 @@
                         )
                     }
 
-                    // Saving emits changeLang, whose observer in onViewCreated applies the locale
-                    // and calls updateViews; the dialog closes on the first tap and has no confirm
-                    // button.
+                    // Saving emits changeLang, whose observer in onViewCreated refreshes
+                    // languageText and applies the locale if it is not in force yet; the dialog
+                    // closes on the first tap and has no confirm button.
                     viewModel.saveLanguage(language)
                     dialog.dismiss()
                 }
@@ -171,11 +189,14 @@
         binding.tvChooseLangTitle.setText(R.string.select_language)
         binding.tvAbout.setText(R.string.about)
         binding.tvLogout.setText(R.string.logout)
-        context?.let { context ->
-            val languageCode = PreferenceUtils.getLanguage(context).code
-            setLanguageText(languageCode)
-        }
-    }
+    }
+
+    // Compares the whole Locale, so "es_ES" from the device does not count as Locale("es"). Without
+    // a context the answer is false. The deprecated field is read because it exists on every API
+    // level.
+    @Suppress("DEPRECATION")
+    private fun isLocaleApplied(locale: Locale): Boolean =
+        context?.resources?.configuration?.locale == locale
 
     private fun setLanguageText(languageCode: String) {
         // Any code but "es" shows the Galician label.
